Searching goods by name only works when the typed text appears in the name as one unbroken piece. A cashier who types "green 500ml" does not find "Green Tea 500ml", and a stray space at the end can also hide goods. A name search with several words should find goods whose names contain all of them, in any order, both when selling and when counting stock. Single-word searches should behave as they do now.

Both name searches, `getPosItemByChinese` and `getInventoryPosItemByChinese`, wrap the whole input in percent signs and run a single LIKE on `Item_name`. Spaces in the input are therefore literal characters that the name must contain at exactly that spot. For the goods "Green Tea 500ml", the input "green 500ml" becomes the pattern "%green 500ml%" and finds nothing, although both words are in the name. For goods named "Jasmine Green", the input "green " with a trailing space becomes "%green %" and also finds nothing.

The remedy is to split the input at whitespace and add one LIKE condition per word. Conditions added to a greenDAO query builder through `where` are combined with AND, so every word must occur but the order is free. "green 500ml" then gives "%green%" and "%500ml%", which "Green Tea 500ml" satisfies, and "green " gives just "%green%", which finds "Jasmine Green". Both searches need the same rule, so I put it in one private helper that takes the base query, and the sale and inventory variants keep their own starting point, ordering by `Item_code` and limit.

I considered replacing spaces with a percent sign inside one pattern. That is shorter, but it fixes the word order, so "500ml green" would still miss. Filtering a loaded list in memory would allow any order too, but it would have to happen before the limit is applied, which means loading far more goods than needed. Separate conditions leave the work and the limit to the database. I leave the pinyin searches alone, because the stored pinyin is probably one run of letters and not separate words.

The split also has to recognise the full-width space, U+3000, since Chinese input methods commonly produce it and Java's `\s` does not cover it by default. Leading whitespace makes `split` return an empty first element, which the helper skips. Input with no words at all, meaning null, empty or only spaces, falls back to the present single pattern, so an empty search still uses "%%" and does not change meaning. A single word without surrounding spaces yields the same one condition as today.

A multi-word search can now return more goods than before. Every name matched by the old unbroken pattern still satisfies the separate conditions, but results are sorted by item code and then cut at the limit, and the selling search is called with a limit of 100. A very broad set of words could therefore push an exact phrase match past the end; I accept that, since adding another word narrows the list. Tests should pin down "green 500ml" and "500ml green" both finding "Green Tea 500ml", a word missing from the name excluding it, the trailing and full-width space cases, and unchanged results for one word and for empty input, in both the sale and the inventory search.

@@ -492,8 +492,32 @@
                 .orderAsc(PosItemDao.Properties.Item_code), limit);
     }
 
+    /**
+     * Adds the conditions of a name search: the item name must contain every word of the text, in
+     * any order. Text without any word is matched as it stands.
+     */
+    private static QueryBuilder<PosItem> whereNameHasWords(QueryBuilder<PosItem> qb, String name) {
+        boolean hasWord = false;
+        if (name != null) {
+            // The full-width space of Chinese input methods separates words too. Leading spaces
+            // give an empty first word, which is skipped.
+            for (String word : name.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    // Conditions added by repeated where calls are joined with AND.
+                    qb.where(PosItemDao.Properties.Item_name.like("%" + word + "%"));
+                    hasWord = true;
+                }
+            }
+        }
+        if (!hasWord) {
+            qb.where(PosItemDao.Properties.Item_name.like("%" + name + "%"));
+        }
+        return qb;
+    }
+
+    /** Goods for sale whose name contains every word of the text, sorted by item code. */
     public List<PosItem> getPosItemByChinese(String name, int limit) {
-        return limit(saleQuery().where(PosItemDao.Properties.Item_name.like("%" + name + "%"))
+        return limit(whereNameHasWords(saleQuery(), name)
                 .orderAsc(PosItemDao.Properties.Item_code), limit);
     }
 
@@ -502,8 +526,9 @@
                 .orderAsc(PosItemDao.Properties.Item_code), limit);
     }
 
+    /** Like getPosItemByChinese but also finds sale-ceased goods. */
     public List<PosItem> getInventoryPosItemByChinese(String name, int limit) {
-        return limit(inventoryQuery().where(PosItemDao.Properties.Item_name.like("%" + name + "%"))
+        return limit(whereNameHasWords(inventoryQuery(), name)
                 .orderAsc(PosItemDao.Properties.Item_code), limit);
     }
 
